A reward can only be judged against a points balance through getPointsInt, and that number cannot tell a real cost apart from points text that is absent or malformed. Such a reward may well look free, and nothing in the model considers whether the reward is active. Screens that decide whether to offer "claim" need a clear answer from the reward itself. Can it be claimed with this balance? If not, why: inactive, not enough points, or unknown cost? They also need to know how many points are still missing.

Today the model hands out points in two shapes. getPoints returns the raw text with "" prefixed, so an absent value becomes the text "null". getPointsInt passes the raw field through TextUtils.getIntegerValue and returns an int. The comment above getPointsInt names comparing a reward's cost with the patient's balance as its intended use. The list screen does exactly that, passing getPointsInt to the rewards utility to decide whether the claim button is shown and enabled.

The weakness is in what that int can mean. A conversion helper like TextUtils.getIntegerValue probably falls back to 0 for text it cannot read, and it has no way to report failure through an int. A reward whose points field is missing, empty or garbled would then look like a zero-cost reward and be offered to everyone. The `active` flag is parsed from the response too, but no caller's claim decision appears to use it, and isActive sits apart from any cost logic. The rules for whether a reward can be claimed end up spread over the caller and a utility. Yet every input they need, the cost text and the active flag, lives in this model.

So I want the model to answer the claim question itself. It should say whether the reward is available, and if not, whether it is inactive, whether the balance falls short, or whether the cost simply cannot be read. A yes/no alone would not let a screen show a useful reason, so I give the answer as a small nested enum. A boolean convenience sits on top, plus a shortfall figure for messages like "you need 150 more points".

For reading the cost I do not reuse TextUtils.getIntegerValue, because its failure value is exactly the ambiguity I am trying to remove. Instead a private parsePoints reads the raw field strictly. Null gives the unknown marker. Otherwise the text is trimmed and handed to Integer.parseInt, a NumberFormatException gives the unknown marker, and so does a negative result. An empty string needs no extra check, because parseInt throws on it. Text too large for an int also throws and so counts as unknown, which is right: such a cost cannot be compared with an int balance anyway. Integer.parseInt accepts a leading plus sign, so "+50" reads as 50. I can live with that.

The unknown marker is a private static final int of -1. Being static, it takes no part in Gson parsing or in Java serialization of the object, which matters because the reward travels through a Bundle as Serializable. The nested enum is not a field either, so the serialized form of the reward stays as it is. I add no instance fields and leave all the SerializedName mappings alone, so the JSON contract with the server does not move.

getClaimAvailability(balance) checks `active` first. An inactive reward reports INACTIVE whatever its cost, because telling a user they lack points for a reward they could never claim would mislead. Next, an unreadable cost gives UNKNOWN_COST. Otherwise the method compares the cost with the balance, counting a negative balance as zero, and returns AVAILABLE when the cost is less than or equal to that balance and NOT_ENOUGH_POINTS otherwise. The comparison is inclusive on purpose: a balance equal to the cost is enough. isClaimableWith just tests for AVAILABLE.

getPointsShortfall(balance) returns the cost minus the balance, floored at zero, again counting a negative balance as zero. It returns -1 when the cost is unknown, the same value as the private marker, and the method comment states this so callers can test for it. I keep `active` out of the shortfall on purpose. The shortfall is a plain figure about points, and the availability method is where the inactive case is reported. The comment says so, so nobody reads the number as a claim verdict. Because the cost is never negative and the balance is floored at zero, the subtraction cannot overflow.

A public hasValidPoints exposes the same strict reading for screens that only want to hide or grey out a cost they cannot show. It is defined as parsePoints not returning the marker, so it always agrees with UNKNOWN_COST.

Some examples. With points "250", active true and a balance of 100, getPointsInt gives 250 today, as it will afterwards. The new availability is NOT_ENOUGH_POINTS and the shortfall is 150. With points " 75 " and a balance of 80, the trimmed text reads as 75, so availability is AVAILABLE and the shortfall is 0. With points absent, getPoints still returns the text "null". getPointsInt still returns whatever TextUtils gives for null, probably 0. The new methods report UNKNOWN_COST, a shortfall of -1 and hasValidPoints false, instead of letting the reward pass as free. With active false and points "10", availability is INACTIVE even for a balance of 1000, while the shortfall is 0.

I change no existing method. getTitle, getPoints and getRewardStatus keep their "" prefix, and getPointsInt keeps its TextUtils conversion. The list and history screens that build "N points" labels, and the list screen that calls the rewards utility with getPointsInt, get exactly what they get today. Moving those screens over to the new availability answer is a separate step for them and is not part of this file's job.

Two comments need mending. The getPointsInt comment currently recommends that method for comparing cost with balance. That advice becomes misleading, so I rewrite it to say the conversion cannot tell missing text from a real number, and to point to the new claim methods for comparisons. The class comment at the top only describes getters, so I add a sentence saying the model now also answers the claim and shortfall questions.

Tests should pin down the boundaries: a balance equal to the cost is AVAILABLE, and one point less gives NOT_ENOUGH_POINTS with a shortfall of 1. Null, empty, whitespace-only, "abc", "12.5", "-5" and a number beyond int range all give UNKNOWN_COST, a shortfall of -1 and hasValidPoints false, while " 40 " and "+40" read as 40. Inactive must win over both unknown cost and low balance. A negative balance must behave like zero, so a cost of 0 stays AVAILABLE even then. A reward serialized and restored, as it is when passed through a Bundle, should give the same answers, since no new instance state exists.

@@ -1,7 +1,8 @@
 /*
  * Describes a single reward as parsed from JSON by Gson into private fields. Read access goes
  * through getters: some of them prefix "" so they never return a null reference, while the others
- * return the raw value, which may be null.
+ * return the raw value, which may be null. On top of the raw points text the model also answers
+ * whether the reward can be claimed with a given balance, and how many points are still missing.
  */
 package org.lanvalio.chaaps.fragments.rewards.models;
 
@@ -12,6 +13,20 @@
 import org.lanvalio.chaaps.util.TextUtils;
 
 public class RewardItemModel implements Serializable {
+    /**
+     * Why a reward can or cannot be claimed with a given points balance.
+     */
+    public enum ClaimAvailability {
+        /** The reward is active and the balance covers its cost. */
+        AVAILABLE,
+        /** The reward is active, but the balance is below its cost. */
+        NOT_ENOUGH_POINTS,
+        /** The reward is switched off, whatever its cost. */
+        INACTIVE,
+        /** The points text is absent or not a whole, non-negative number. */
+        UNKNOWN_COST
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -57,6 +72,11 @@
     private String uuid;
 
     /**
+     * Returned by the points helpers when the points text cannot be read as a cost.
+     */
+    private static final int UNKNOWN_POINTS = -1;
+
+    /**
      * The title, points and status getters concatenate with "", so an absent value becomes the
      * text "null".
      */
@@ -85,8 +105,18 @@
     }
 
     /**
-     * Converts the points text through TextUtils for arithmetic, for example comparing a reward's
-     * cost with the patient's balance.
+     * Tells whether the points text is a whole, non-negative number. An absent or malformed value
+     * means the cost of the reward is unknown.
+     */
+    public boolean hasValidPoints() {
+        return parsePoints() != UNKNOWN_POINTS;
+    }
+
+    /**
+     * Converts the points text through TextUtils for arithmetic. This conversion does not tell an
+     * absent or malformed value apart from a real number, so use getClaimAvailability,
+     * isClaimableWith or getPointsShortfall when comparing a reward's cost with the patient's
+     * balance.
      */
     public int getPointsInt() {
         return TextUtils.getIntegerValue(points);
@@ -104,6 +134,39 @@
         return active;
     }
 
+    /**
+     * Decides whether this reward can be claimed with the given balance. An inactive reward is
+     * reported as such before its cost is looked at; a negative balance counts as no points.
+     */
+    public ClaimAvailability getClaimAvailability(int balance) {
+        if (!active) {
+            return ClaimAvailability.INACTIVE;
+        }
+        int cost = parsePoints();
+        if (cost == UNKNOWN_POINTS) {
+            return ClaimAvailability.UNKNOWN_COST;
+        }
+        return cost <= Math.max(balance, 0)
+                ? ClaimAvailability.AVAILABLE
+                : ClaimAvailability.NOT_ENOUGH_POINTS;
+    }
+
+    public boolean isClaimableWith(int balance) {
+        return getClaimAvailability(balance) == ClaimAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns how many points the given balance lacks to cover this reward, 0 when the balance is
+     * enough, or -1 when the cost is unknown. Whether the reward is active plays no part here.
+     */
+    public int getPointsShortfall(int balance) {
+        int cost = parsePoints();
+        if (cost == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        return Math.max(cost - Math.max(balance, 0), 0);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -132,4 +195,20 @@
         return rewardCode;
     }
 
+    /**
+     * Reads the raw points text strictly: surrounding whitespace is ignored, but anything that is
+     * not a whole, non-negative number that fits an int gives UNKNOWN_POINTS.
+     */
+    private int parsePoints() {
+        if (points == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int value = Integer.parseInt(points.trim());
+            return value < 0 ? UNKNOWN_POINTS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
 }
